The Facebook sign-in test only checks the path where the player confirms sign-out with Yes. Sign-out asks for confirmation first, but nothing checks that declining actually keeps the player signed in. A dialog that signed out on either answer, or cleared the saved picture early, would go unnoticed. Add a case that signs in, starts sign-out, answers No, and checks that the name, the saved picture address, the stored picture file, the current token and the sign-out button all remain. The existing Yes case must keep every check it makes today.

Today the single test builds all its sign-in state inline. It starts a picture server with Host.pictureServer("/me.png") and builds the picture address from that server's port. It then sets LoginManager.loginToken to a token that expires an hour from now and fills GraphRequest.me with a first name and a picture address. Finally it starts the host, taps "fb_signin", waits with runUntil until resources.playerImageTexture is set, and stops the server. Only after that does it check the sign-in and then walk through sign-out with "fb_signout" followed by "Yes".

The gap is that the confirmation exists but only one of its answers is tested. The comment says that sign-out asks for confirmation first and that Yes carries it out. The opposite promise, that the other answer carries nothing out, is never checked. If the handler cleared settings before the answer came, or ran on both buttons, this test would still pass. The Yes path leaves exactly the state that a broken No path would also leave.

A second test needs the same sign-in, and copying those dozen lines of setup would leave two copies of the token, profile JSON and server handling to keep in step. So I move the setup into a private signIn() helper. It stores host, resources and url in fields, because both tests need them for their checks. The lambda passed to runUntil then reads the resources field through this, which it may, since a lambda can read a field even when it is not final. The server stays a local inside the helper and is stopped there once the texture is in, as it is now, so @After needs no new cleanup. The comment about why the server can stop at that point moves along with it.

I considered looping over both answers in one test with a parameter. The two outcomes assert opposite things, though: null against present URL, missing against existing file, "fb_signin" against "fb_signout". Two plainly named tests read better than one with branches.

The new test signs in and keeps the same host.run(4) pause so that the alert is no longer over the button. It taps "fb_signout" and then "No". The button label is probably "No", since the dialog already offers "Yes". The test then asserts that "Name: Asha" is still shown and that Broadcaster.loadSettings().profilePictureUrl still equals url. It also asserts that playerImage.png still exists under host.app.getFilesDir(), that AccessToken.getCurrentAccessToken() is not null, and that "fb_signout" is still shown. These are the exact opposites of the Yes test's final checks, so together the two tests cover both branches of the dialog. I do not assert selfPlayerName here, because the current test never pins what it holds while signed in. I also do not inspect the token's fields, because only null or not null is used elsewhere in this file.

As an example, take a decline that wrongly signs out. Today nothing runs that path, so the suite passes. With the new test, profilePictureUrl would be null instead of "http://127.0.0.1:<port>/me.png", and the assertEquals on url fails. Now take a correct dialog. Answering No leaves the picture file and the token in place, the new test passes, and the Yes test still ends with "Guest", a null URL and no file.

The existing test keeps every assertion in the same order. Only its setup lines become a call to signIn(), and its checks now read the host, resources and url fields instead of locals of the same names. The @After reset still clears loginToken, me and the current token after each test. That matters more now, because the second test signs in too and must not leave a signed-in state for whichever test runs next.

The header comment describes what the file checks, so it gains one sentence saying that answering No must leave the sign-in in place. The comment about Yes carrying out the sign-out stays true as written.

@@ -3,6 +3,7 @@
  * supply the token and the profile; the picture comes from a local HTTP server. After sign-in the
  * test waits for the texture and then checks the shown name, the saved URL and playerImage.png.
  * Signing out must reset the name to Guest and remove the URL, the file and the current token.
+ * Answering No to the sign-out confirmation must leave all of that in place.
  */
 package app.game3;
 
@@ -32,6 +33,10 @@
 // The Facebook button signs in (name and picture shown and saved) and, tapped again, signs out.
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
+    private Host host;
+    private app.ResourcesManager resources;
+    private String url;
+
     @After
     public void reset() {
         // Static login state is cleared so that later tests start signed out.
@@ -42,21 +47,7 @@
 
     @Test
     public void signsInWithNameAndPictureThenSignsOut() throws Exception {
-        HttpServer server = Host.pictureServer("/me.png");
-        // The picture address uses the local server's own port.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me.png";
-        // The token expires one hour from now, so it is not yet expired while the test runs.
-        LoginManager.loginToken = new AccessToken("token", "user-1", new Date(System.currentTimeMillis() + 3600000));
-        GraphRequest.me = new JSONObject().put("first_name", "Asha")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", url)));
-        Host host = Host.start();
-
-        host.tap("fb_signin");
-        app.ResourcesManager resources = ((app.Game) host.app.getApplicationListener()).resources;
-        host.runUntil(() -> resources.playerImageTexture != null); // the picture downloads on its own thread
-        // Stopped once the picture is in, since the rest of the test uses only the texture and the
-        // saved file.
-        server.stop(0);
+        signIn();
         assertTrue(host.shows("Facebook Login Successful"));
         assertTrue(host.shown().contains("Name: Asha"));
         assertEquals(url, Broadcaster.loadSettings().profilePictureUrl);
@@ -74,4 +65,39 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(host.shows("fb_signin"));
     }
+
+    @Test
+    public void answeringNoToSignOutKeepsTheSignIn() throws Exception {
+        signIn();
+        File image = new File(host.app.getFilesDir(), "playerImage.png");
+
+        host.run(4); // the alert slides away from over the button
+        // Declining the confirmation must leave the name, picture and token untouched.
+        host.tap("fb_signout");
+        host.tap("No");
+        assertTrue(host.shown().contains("Name: Asha"));
+        assertEquals(url, Broadcaster.loadSettings().profilePictureUrl);
+        assertTrue(image.exists());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(host.shows("fb_signout"));
+    }
+
+    // Signs in as Asha and waits until the picture texture is loaded.
+    private void signIn() throws Exception {
+        HttpServer server = Host.pictureServer("/me.png");
+        // The picture address uses the local server's own port.
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me.png";
+        // The token expires one hour from now, so it is not yet expired while the test runs.
+        LoginManager.loginToken = new AccessToken("token", "user-1", new Date(System.currentTimeMillis() + 3600000));
+        GraphRequest.me = new JSONObject().put("first_name", "Asha")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", url)));
+        host = Host.start();
+
+        host.tap("fb_signin");
+        resources = ((app.Game) host.app.getApplicationListener()).resources;
+        host.runUntil(() -> resources.playerImageTexture != null); // the picture downloads on its own thread
+        // Stopped once the picture is in, since the rest of each test uses only the texture and the
+        // saved file.
+        server.stop(0);
+    }
 }
